When the zone screen's server calls fail, nothing records why. A zone list load that comes back with an error code only leaves the button reading "刷新列表". A delete or an add/edit that is rejected shows no toast, no reload and no trace. Whoever has to work out why a zone could not be added, renamed or removed has nothing to go on. The list load, the delete and the add/edit calls should leave a log line saying which call and zone failed and with what error code. Successful calls should leave a short note too. What the user sees must not change.

Three of the server calls on this screen treat anything other than StatusCode.SC_SUCCESS as if nothing had happened. In getZoneList, onResult only acts inside the success branch. A failing code leaves isRequestSuccess false, and onFinish then sets the button back to "刷新列表". In deleteZone and addOrEditZone, the success branch shows a toast and reloads the list. Any other code falls through silently, and the comment in deleteZone even says so: the code is "dropped without a message". The device serial, the zone index and the returned error code are all in hand at that moment, but none of them is written anywhere.

The fix I want is purely diagnostic. Each of these callbacks gets an else branch that writes a warning with android.util.Log, carrying the call name, the zone index where there is one, and t.getErrCode(). The success branches get a debug line.

I am not adding toasts. The task says the user-facing behaviour stays as it is, and the delete path deliberately shows nothing on failure today. I also leave getZoneNum alone for now. It already turns the -1 code into a toast and a finish, so its gap is smaller, and keeping the scope to the list load and the two write calls keeps this focused.

A single private static final TAG on the class keeps the tag consistent across the callbacks. The import sits with the other android imports, after android.os.Bundle. I leave resultInfo out of the messages. I do not know for sure what that string holds; it is probably the raw server reply. The error code plus the zone index is enough to correlate with server-side records.

getZoneList needs slightly more care than the others. A failure can arrive in two ways. One is a response carrying a bad code, which reaches onResult. The other is presumably a transport failure, where LiteHttpListener probably calls onFinish without ever calling onResult; that still has to be checked in the listener base class. So I log the error code in onResult's new else branch, and I also log in the else branch of onFinish that the load ended without success and the button stays in reload mode. A transport failure then still leaves one line. A coded failure leaves two, which is acceptable and tells the two cases apart. On success I log the size of the zone list, or "null" when getZoneInfos returned null. The existing comment explicitly treats a null list and an empty list as the same success, and the log should keep that difference visible.

For the write calls I mark zoneIndex as final in deleteZone and addOrEditZone, because the anonymous listeners now read it. The file already captures variables like id and index through explicit final locals, so this matches its style, and both methods are private, so no caller is affected. In addOrEditZone the message names the action as "add" when id is 1 and "edit" otherwise, matching how the method already branches its toasts. I also rewrite the deleteZone comment so it no longer claims the code is dropped. It now says a failure gets no toast and is only logged.

Two examples. Deleting wireless zone 5 when the server answers with some non-success code, say 3, does nothing visible today and leaves no trace. Under the new lines the screen still shows nothing, and the log gets the warning "deleteZone zone=5 failed, errCode=3". A list load that succeeds with getZoneInfos returning null today shows an empty list and switches the button to "添加防区". It still does exactly that, and the log gets "getZoneList ok, zones=null".

A test should pin down that the toasts, reloads and button labels are unchanged in every branch. It should check that a non-success code in deleteZone and addOrEditZone produces exactly one warning containing the zone index and the code. It should also check that onFinish after a failed load logs without touching the adapter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,11 @@
 
 public class ZoneListActivity extends BaseActivity implements ZoneListAdapter.OnItemMoreListener,IPushLogoutObserver,IPushObserver{
 
+    /**
+     * Log tag for the zone server calls made from this screen.
+     */
+    private static final String TAG = "ZoneListActivity";
+
 
     /**
      * Holds this activity; every HTTP listener, dialog and toast in the class is built with it.
@@ -152,6 +158,9 @@
                         zoneVos.addAll(tmps);
                     }
                     isRequestSuccess = true;
+                    Log.d(TAG, "getZoneList ok, zones=" + (tmps == null ? "null" : String.valueOf(tmps.size())));
+                }else {
+                    Log.w(TAG, "getZoneList failed, errCode=" + t.getErrCode());
                 }
             }
 
@@ -164,6 +173,7 @@
                     btn_add.setText("添加防区");
                     adapter.notifyDataSetChanged();
                 }else {
+                    Log.w(TAG, "getZoneList finished without success, button left in reload mode");
                     btn_add.setText("刷新列表");
                 }
             }
@@ -270,15 +280,18 @@
         alertDialog.show();
     }
 
-    private void deleteZone(int zoneIndex) {
+    private void deleteZone(final int zoneIndex) {
         HttpUtils.getInstance(context).deleteZone(Constant.selectDevice.getSn(), zoneIndex, new LiteHttpListener<RespBaseInfo>(context,RespBaseInfo.class) {
             @Override
             public void onResult(RespBaseInfo t, String resultInfo) {
-                // Only a success code gives a toast and a reload; any other code is dropped
-                // without a message.
+                // Only a success code gives a toast and a reload; any other code gets no toast
+                // and is only logged.
                 if (t.getErrCode() == StatusCode.SC_SUCCESS) {
+                    Log.d(TAG, "deleteZone zone=" + zoneIndex + " ok");
                     QrToastUtil.showToast(context, "删除成功");
                     getZoneList();
+                }else {
+                    Log.w(TAG, "deleteZone zone=" + zoneIndex + " failed, errCode=" + t.getErrCode());
                 }
             }
         });
@@ -289,7 +302,7 @@
      * Action id 1 is an add and id 2 is an edit. For an add the wired flag sent is always false;
      * for an edit the zone's own isWire value is sent unchanged.
      */
-    private void addOrEditZone(int zoneIndex,String name,final int id,boolean isWire,String alarmType) {
+    private void addOrEditZone(final int zoneIndex,String name,final int id,boolean isWire,String alarmType) {
 
         HttpUtils.getInstance(context).addOrEditZone(Constant.selectDevice.getSn(), zoneIndex, name,id == 1 ? false : isWire,alarmType, new LiteHttpListener<RespBaseInfo>(context,RespBaseInfo.class) {
             @Override
@@ -303,7 +316,10 @@
                     }
                     // Reloading after either action keeps zoneVos and the free-slot check in step
                     // with the server.
+                    Log.d(TAG, (id == 1 ? "add" : "edit") + " zone=" + zoneIndex + " ok");
                     getZoneList();
+                }else {
+                    Log.w(TAG, (id == 1 ? "add" : "edit") + " zone=" + zoneIndex + " failed, errCode=" + t.getErrCode());
                 }
             }
         });
